When a signature check completes but the signature does not match, the handler only ever receives the fixed text 验签不通过. The native result carries a verifyRes value for that pair, and any non-zero value counts as a mismatch, but the value is thrown away. Nobody can tell from the message or the log why a signature was rejected. The mismatch message and the completion log should include the verifyRes code the native call returned. A passing check must still report a null message, and call errors and exceptions must keep their current messages.

Today doInBackground sends one plaintext/signature pair to DoeApi.JniDoeVerifySign and, when errorCode is 0 and the list is non-empty, sets success to true. It then reduces the first RetVerifyResult to a single boolean with verifyResultList.get(0).verifyRes == 0. In onPostExecute, a false verifySuccess turns into the constant errorMsg 验签不通过, and that string goes to outer.handler.onVerifySignatureComplete. The "verifySignature success" info line logs only requestId, verifySuccess and errorMsg, so the log has the same gap.

The only place the actual code shows up is the "verifySignature completed" log line, which prints the whole verifyResultList through its default string form. Whether that shows the verifyRes field depends on RetVerifyResult's toString, which probably is not overridden for a bean like this. Either way, the caller receiving the callback has nothing but the fixed text. Collapsing an integer result into a boolean is the cause. The fix is to keep the raw value next to the boolean and carry it into the message.

I keep the value as a String field, filled with String.valueOf(verifyResultList.get(0).verifyRes), rather than an int. The code only compares verifyRes with 0, so I know it is numeric, but not whether it is an int or a long. Formatting it once into a String works for either type and needs no cast. The verifySuccess computation stays exactly as it is, still comparing the raw field with 0, so the pass/fail decision cannot drift. The new field is only written in the branch where success becomes true, so it is only read when it has a value.

I could instead map verifyRes through SecurityConfigUtil.getShenSiErrorMsg, which already turns a call errorCode into text. But that table is meant for the call's own return codes, and nothing shows that verifyRes values share that code space. A wrong lookup would be worse than the plain number. I keep the prefix 验签不通过 and append the code in the same bracket style the failure path already uses, 验签失败 [...]. The message is then "验签不通过 [verifyRes = N]".

For the cases: verifyRes 0 gives verifySuccess true, errorMsg stays null, and the handler gets (true, null), same as today. For verifyRes 1, today the handler gets (false, "验签不通过"); after the change it gets (false, "验签不通过 [verifyRes = 1]"). A non-zero errorCode never sets success, so it still produces 验签失败 [mapped message]. An empty list still produces 验签失败 [verifyResultList为空]. An exception still produces 验签失败 [发生异常 m]. None of those paths touch the new field.

The visible difference for callers is the mismatch text itself. A caller that compares errorMsg for equality with 验签不通过 would stop matching; one that checks the prefix or just shows the text keeps working. Probably the callback just forwards the message to its handler, but call sites that compare the string still have to be checked. The boolean argument and the null-on-success contract do not change. The "verifySignature success" log line gains a verifyRes entry so that the log matches what the handler is told.

Comments have to follow. The header says a mismatch carries a fixed message, which will no longer be true, so it should describe the message with its code. The comment above the verifySuccess assignment should mention that the raw value is kept. The comment in the mismatch branch should show the new form with an example.

A test should stub a verify result with verifyRes 0 and assert (true, null). It should stub verifyRes 2 and assert (false, "验签不通过 [verifyRes = 2]"). It should confirm that a non-zero errorCode and an empty result list still yield their existing 验签失败 [...] messages unchanged.

@@ -3,7 +3,9 @@
  * the outcome back on the main thread. doInBackground sends a single plaintext/signature pair and
  * records three fields. onPostExecute reads those fields, builds a message from them and calls the
  * handler from VerifySignatureCallback. A passed check carries a null message and a mismatch
- * carries a fixed message. A call error or an exception carries a message wrapped as 验签失败 [...].
+ * carries 验签不通过 followed by the verifyRes code the native call returned for the pair, as
+ * 验签不通过 [verifyRes = N]. A call error or an exception carries a message wrapped as
+ * 验签失败 [...].
  */
 package cn.valvofen.lib.security.shensi;
 
@@ -35,6 +37,12 @@
      */
     private boolean success = false;
     private boolean verifySuccess = false;
+    /**
+     * The verifyRes value of the first result, formatted as text so that a mismatch can report
+     * which code the native call gave. Assigned together with verifySuccess, so it is only
+     * meaningful when success is true.
+     */
+    private String verifyResCode;
 
     VerifySignatureTask(VerifySignatureCallback outer, String ticket) {
         this.outer = outer;
@@ -68,7 +76,8 @@
                 if (verifyResultList.size() > 0) {
                     success = true;
                     // Only the first result is read; a verifyRes of 0 counts as a match, and any
-                    // other value as a mismatch.
+                    // other value as a mismatch. The raw value is kept for the mismatch message.
+                    verifyResCode = String.valueOf(verifyResultList.get(0).verifyRes);
                     verifySuccess = verifyResultList.get(0).verifyRes == 0;
                 } else {
                     success = false;
@@ -95,10 +104,11 @@
         if (success) {
             if (!verifySuccess) {
                 // A completed call whose signature does not match reports false with 验签不通过
-                // (verification did not pass).
-                errorMsg = "验签不通过";
+                // (verification did not pass) followed by the verifyRes code the native call
+                // gave. Example: a verifyRes of 1 gives 验签不通过 [verifyRes = 1].
+                errorMsg = String.format("验签不通过 [verifyRes = %s]", verifyResCode);
             }
-            LOG.info(Module.SHENSI, "verifySignature success, requestId = %s, verifySuccess = %s, errorMsg = %s", outer.requestId, verifySuccess, errorMsg);
+            LOG.info(Module.SHENSI, "verifySignature success, requestId = %s, verifySuccess = %s, verifyRes = %s, errorMsg = %s", outer.requestId, verifySuccess, verifyResCode, errorMsg);
             outer.handler.onVerifySignatureComplete(verifySuccess, errorMsg);
         } else {
             // Example: the errorMsg verifyResultList为空 becomes 验签失败 [verifyResultList为空].
